The page-size rule for rubric exports is written out twice in this class: once for the main screen and once for the student summary. Both copies hard-code the same numbers: the wide margin of 2, the 7-column cutoff and the 1.3 height-to-width ratio. They already differ in layout and naming, so a future tweak to one path can easily miss the other and make the two screens pick different page sizes for the same rubric. The rule should live in one place, with named limits, so that both exports always decide "A"/"B" and orientation identically.

Today the class has two entry points that do the same job. The `run` path reads `numColumns` and `numRows` from `client.activity`, measures `client.webView.getContentHeight()` against `view.getWidth()`, and writes `pageSizeType`. The `runSummary` path does the same with `loadClient.columnCount`, `loadClient.rowCount`, `loadClient.webView` and the `webView` field, and writes `studentSummary.pageSize`. Each path separately decides that a rubric is wide when columns are at least rows plus 2. Each forces "B" above 7 columns. Each compares the content height with width / 1.3 when wide and width * 1.3 otherwise.

The constructors make the pairing clear. The page-load client builds the object with its own view and the PDF client builds it with its view. Both schedule it after a 500 ms delay, so both measurements happen at the same stage of layout. Nothing about the two callers justifies two copies of the decision. Only where the inputs come from and where the answer goes differ.

The weakness is duplication of a rule that is really the business of this class. The literals 2 and 7 appear twice each, and 1.3 appears four times. The two copies are already written in different styles: nested if/else with a separate `wide` local in one, and an if/else that assigns `targetWiderThanTall` plus braces crammed onto one line in the other. The header comment has to promise that "both paths apply the same rule", and that promise is only kept by hand. Changing the cutoff or the ratio means editing two places that don't look alike.

I want the decision expressed once as pure functions of plain numbers. One static method, `isWide(columns, rows)`, answers the orientation question. Another, `choosePageSize(columns, wide, contentHeight, viewWidth)`, returns "A" or "B". Both entry points then shrink to gathering their inputs, calling these two, storing the result on their own screen, and starting the next step with the same wide flag as before. The limits become named constants: `WIDE_COLUMN_MARGIN`, `MAX_COLUMNS_FOR_A` and `HEIGHT_WIDTH_RATIO`. A reader sees what each number means, and a change touches one line.

I considered having `runSummary` simply call `run` with some adapter, or unifying the two clients behind an interface. An interface would mean touching `PageLoadClient` and `PdfLoadClient`, which are outside this class. The two screens also store the result in differently named fields (`pageSizeType` versus `pageSize`) and continue with different calls. Keeping the shared part as static helpers over ints and a boolean keeps every other file untouched. It also makes the rule testable without a WebView, since a unit test can call the helpers directly with numbers.

Behaviour must stay exactly the same. Wide is still `columns >= rows + 2`, and it is still computed before the column cutoff is checked, so a 9-column rubric with 3 rows still reports wide as true to `showStudentRubric` or `exportRubricPdf`. Above 7 columns the answer is still "B" regardless of height. Otherwise the limit is `viewWidth / 1.3` for wide and `viewWidth * 1.3` for narrow, and the comparison stays strictly greater-than, so a height exactly equal to the limit still gives "A". The int width divided or multiplied by a double yields a double, as it does now, so no rounding changes.

Take a 1000 px view. For a 5-column, 3-row rubric, wide is true because 5 >= 5. A content height of 800 is compared with 1000 / 1.3 ≈ 769.2, so today's lines set "B", and the helper returns "B" too. For a 4-column, 4-row rubric, wide is false because 4 < 6. A height of 1300 is compared with 1300.0, which is not greater, so both old and new give "A". A height of 1301 gives "B" in both. For 8 columns and any height, both give "B".

One small difference in evaluation order deserves mention. Today `getContentHeight()` is only called when there are at most 7 columns. With the helper taking the height as an argument, it is read every time. The getter has no side effects and both paths already touch the same view, so this changes nothing observable. I'd rather accept that than pass the WebView into the helper and lose its plain-number signature.

Comments need attention. The explanatory note in `run` about 769 versus 1300 for a 1000 px view moves to the javadoc of `choosePageSize`, where the comparison now lives. The remark that more than 7 columns always gives "B" moves there as well. The file header should say that both paths hand their measurements to one shared rule rather than that each applies it. The `runSummary` javadoc should point at the shared helpers rather than at `run`.

Callers see nothing new. Both constructors keep their signatures. `run` still dispatches on `client.target` to `showBlankRubric`, `showAllRubrics`, `emailAllRubrics(0, wide)` or `showStudentRubric`, and `runSummary` still finishes with `exportRubricPdf(loadClient.rubricIndex, targetWiderThanTall)`. The new static members are package-private, like the class, so they add no public surface.

A test should pin the boundaries of the pure helpers. It should check `isWide` at columns equal to rows + 1 (false) and rows + 2 (true). It should check `choosePageSize` at 7 columns (height-driven) and 8 (always "B"), and at heights exactly on the wide and narrow limits for a known width (both "A"). It should also include one height just above each limit ("B"). Those cases fix the rule both screens now share.

@@ -1,8 +1,8 @@
 /*
  * run branches on which constructor was used: the PdfLoadClient form goes to runSummary, and the
- * other reads the page state kept on MainActivity. Both paths apply the same rule to the rendered
- * content height against the view width. They store the chosen size on the owning screen, then
- * start the next step with the wide flag.
+ * other reads the page state kept on MainActivity. Both paths hand their counts, the rendered
+ * content height and the view width to one shared rule (isWide and choosePageSize). They store
+ * the chosen size on the owning screen, then start the next step with the wide flag.
  */
 package com.apps.ips.rubricscorer2;
 
@@ -18,6 +18,13 @@
 	final PageLoadClient client;
     final PdfLoadClient loadClient;
     final WebView webView;
+
+	// A rubric is wide (landscape) when it has at least this many more columns than rows.
+	static final int WIDE_COLUMN_MARGIN = 2;
+	// More columns than this always gives page size "B".
+	static final int MAX_COLUMNS_FOR_A = 7;
+	// Ratio applied to the view width before comparing it with the content height.
+	static final double HEIGHT_WIDTH_RATIO = 1.3;
 
 
 	PageSizeCheck(PageLoadClient client, WebView view){
@@ -42,25 +49,9 @@
 			return;
 		}
 		// Wide rubrics are laid out in landscape
-		boolean wide = client.activity.numColumns >= client.activity.numRows + 2;
-		// More than 7 columns always gives "B", whatever the height.
-		if (client.activity.numColumns > 7) {
-			client.activity.pageSizeType = "B";
-		} else if (wide) {
-			// Wide pages compare the height with width / 1.3 and narrow ones with width * 1.3; for
-			// example, a 1000 px view switches to "B" above about 769 or above 1300.
-			if (client.webView.getContentHeight() > view.getWidth() / 1.3) {
-				client.activity.pageSizeType = "B";
-			} else {
-				client.activity.pageSizeType = "A";
-			}
-		} else {
-			if (client.webView.getContentHeight() > view.getWidth() * 1.3) {
-				client.activity.pageSizeType = "B";
-			} else {
-				client.activity.pageSizeType = "A";
-			}
-		}
+		boolean wide = isWide(client.activity.numColumns, client.activity.numRows);
+		client.activity.pageSizeType = choosePageSize(client.activity.numColumns, wide,
+				client.webView.getContentHeight(), view.getWidth());
 
 		// Any target other than these three names is passed on as the student target.
 		if (client.target.equals("blank")){
@@ -75,35 +66,35 @@
 	}
 
     /**
-     * Applies the same rule as run, using the PdfLoadClient's counts and webView, then exports the
-     * pdf for its rubricIndex.
+     * Applies the shared rule (isWide and choosePageSize) to the PdfLoadClient's counts and
+     * webView, then exports the pdf for its rubricIndex.
      */
     private void runSummary() {
-        boolean targetWiderThanTall;
-        if (loadClient.columnCount >= loadClient.rowCount + 2) {
-            targetWiderThanTall = true;
-        } else {
-            targetWiderThanTall = false;
+        boolean targetWiderThanTall = isWide(loadClient.columnCount, loadClient.rowCount);
+        loadClient.studentSummary.pageSize = choosePageSize(loadClient.columnCount,
+                targetWiderThanTall, loadClient.webView.getContentHeight(), webView.getWidth());
+        loadClient.studentSummary.exportRubricPdf(loadClient.rubricIndex, targetWiderThanTall);
+    }
+
+    /**
+     * True when a rubric with these counts is laid out in landscape: at least
+     * WIDE_COLUMN_MARGIN more columns than rows.
+     */
+    static boolean isWide(int columns, int rows) {
+        return columns >= rows + WIDE_COLUMN_MARGIN;
+    }
+
+    /**
+     * Returns "B" for more than MAX_COLUMNS_FOR_A columns, whatever the height. Otherwise wide
+     * pages compare the height with width / 1.3 and narrow ones with width * 1.3, giving "B" only
+     * when the height is strictly greater; for example, a 1000 px view switches to "B" above
+     * about 769 or above 1300.
+     */
+    static String choosePageSize(int columns, boolean wide, int contentHeight, int viewWidth) {
+        if (columns > MAX_COLUMNS_FOR_A) {
+            return "B";
         }
-
-        if (loadClient.columnCount > 7) {
-            loadClient.studentSummary.pageSize = "B";
-        } else {
-            if (targetWiderThanTall) {
-                if ( loadClient.webView.getContentHeight() >
-                        webView.getWidth() / 1.3) {
-                    loadClient.studentSummary.pageSize="B";}
-                else { loadClient.studentSummary.pageSize="A"; }
-            } else {
-                if (loadClient.webView.getContentHeight() >
-                        webView.getWidth() * 1.3) {
-                    loadClient.studentSummary.pageSize = "B";
-                } else {
-                    loadClient.studentSummary.pageSize = "A";
-                }
-            }
-        }
-        loadClient.studentSummary.exportRubricPdf(loadClient.rubricIndex, targetWiderThanTall);
-
+        double limit = wide ? viewWidth / HEIGHT_WIDTH_RATIO : viewWidth * HEIGHT_WIDTH_RATIO;
+        return contentHeight > limit ? "B" : "A";
     }
 }
